The invitation line in the join-a-group dialog mangles nicknames that contain emoji. Length is measured and cut in raw char units, so a cut can land in the middle of an emoji and leave a broken symbol before the dots, and a name of only four emoji is already treated as too long. Nicknames should be measured and shortened by the characters a reader sees, never splitting one. The limits stay: under eight appears whole, anything longer keeps its first five plus dots. Ordinary names and both invitation texts must read exactly as they do today.

The dialog builds its invitation line from the nickname in the data binder. When the nickname is not empty, it tests nickName.length() < 8. A short name is set whole in front of the invitation text, and anything else goes through nickName.substring(0, 5) followed by three dots and a slightly different invitation text. Both decisions, whether to shorten and where to cut, rest on String's own idea of length and position.

That idea is the problem. String counts UTF-16 char values, not characters as people see them. Most Chinese characters and all Latin letters take one value, so the rule looks right for them. An emoji outside the basic plane takes two, and one with a skin tone or a joined sequence takes more. Nicknames are free text that people choose for themselves, so emoji in them are probably common rather than exotic.

Take the nickname ABCD😀EFGH. Its length() is 10, because the emoji counts twice, so it goes to the shortening branch. substring(0, 5) then returns ABCD plus the first half of the emoji. A lone surrogate is not a character, so the text view most likely draws a replacement box or a question mark just before the dots. With counting by visible characters the name has nine, which is still not under eight, and the first five are ABCD😀, so the line starts with ABCD😀... and the emoji survives intact.

The second symptom is in the threshold. The nickname 😀😀😀😀 is four symbols to a reader but has a length() of 8, so the test fails and the name is cut to two whole emoji, half of the third and the dots. Under the new rule it counts as four, passes the test and appears whole with the text used for short names. Fixing only the cut would leave this case shortened for no reason, so the measurement and the cut have to share one unit.

The smallest repair would be to step the cut back by one when it falls between two surrogates. That removes the broken half but leaves the threshold wrong, and it would keep two emoji here and five letters there. Counting code points is the next step up: codePointCount and offsetByCodePoints are both on String. They handle a plain emoji, but they still separate a thumbs-up from its skin tone, or a letter from a combining accent that follows it, so a name could silently change its look at the cut.

I therefore use BreakIterator.getCharacterInstance() from java.text, which exists precisely to find boundaries between user-perceived characters. It is part of the standard library, so the only cost is one import. How well it groups the newest joined emoji depends on the Unicode data of the device, and an old system may treat such a sequence as several characters. Even then it should not cut inside a surrogate pair, so the worst outcome there is a simpler emoji rather than a broken glyph.

I want two small private static helpers: one counts the visible characters of a text, the other returns its first few. They could be merged into one method that returns the finished name, but the two branches do not differ only in the name. The whole name is followed by 邀请你参与拼团 and the shortened one by ...邀请您参与拼团, with a different form of address. I leave that wording alone, so the binder keeps its two branches and simply asks better questions.

The counting helper walks the iterator until it returns DONE and counts the steps. The cutting helper takes the requested number of steps, remembers the last boundary and takes the substring up to it. If the text runs out first, it returns the text unchanged. The binder never reaches that case, since it only cuts names of at least eight visible characters and keeps five, but the method should be correct on its own terms and not depend on that gap.

The numbers 8 and 5 become named constants at the top of the class. They now mean visible characters rather than char values, and that unit deserves to be written where the limits are defined. The existing comment in the binder speaks of characters loosely and gives ABCDEFGHIJ as its example. The example stays true, but the comment has to say which kind of character is meant and why length() is not used. The description at the head of the file gains a sentence on the same rule.

Names made only of single-value characters behave as before, because visible count and length() agree for them. ABCDEFGHIJ still becomes ABCDE..., a seven-letter name stays whole and an eight-letter name is shortened. The difference shows only where one visible character takes several char values. ABCDEF😀, for instance, has length() 8 and is shortened today, while it counts as seven and will appear whole. That makes some lines a little wider than before, though never beyond seven visible characters on this branch.

An empty or null nickname still never reaches the helpers, since the TextUtils.isEmpty check encloses both branches. MainActivity creates the dialog, hands it the entity and calls show in a single chain, and nothing in that chain needs to change. The helpers are private, and each call creates its own iterator, so no state is shared between dialogs. Two short walks over a nickname while a dialog is being filled are not worth optimising.

A test should pin the boundaries on both sides: seven and eight plain letters, then the same counts with an emoji mixed in. It should check that ABCD😀EFGH yields ABCD😀 before the dots, that four emoji appear whole, and that no shortened name ends in an unpaired surrogate. A letter with a combining accent in fifth place is a good extra case, because it tells this approach apart from plain code point counting. Joined emoji are better checked by hand on an old and a recent system, as their grouping may legitimately differ.

@@ -4,6 +4,8 @@
  * because both the data binder and the join button read it. Closing calls SystemUtil.clear.
  * Joining also clears, then posts an event whose ParticipateGroupResult carries the entity's order
  * number and member ID.
+ * The invitation line shortens a long nickname by the characters a reader sees, so an emoji is
+ * never cut in half.
  */
 package com.dratabex.baselibrary.ui.dialog;
 
@@ -23,6 +25,8 @@
 import com.dratabex.baselibrary.utils.StringUtils;
 import com.dratabex.baselibrary.utils.SystemUtil;
 
+import java.text.BreakIterator;
+
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.DialogLayer;
 import per.goweii.anylayer.Layer;
@@ -32,6 +36,16 @@
  */
 
 public class ParticipateGroupDialog {
+    /**
+     * Number of visible characters from which a nickname is shortened in the invitation line.
+     */
+    private static final int NICKNAME_SHORTEN_FROM = 8;
+
+    /**
+     * Number of visible characters that a shortened nickname keeps in front of the ellipsis.
+     */
+    private static final int NICKNAME_KEPT = 5;
+
     private InviteSpellGroupRes.EntityBean entity;
     private String title;
 
@@ -58,13 +72,15 @@
                         // gives it.
                         String nickName = entity.getNickName();
                         if (!TextUtils.isEmpty(nickName)) {
-                            // Names under 8 characters appear whole. Longer ones keep their first
-                            // 5 characters plus an ellipsis, so the 10-character name ABCDEFGHIJ
-                            // shows as ABCDE... followed by the invitation text.
-                            if (nickName.length() < 8) {
+                            // Names under 8 visible characters appear whole. Longer ones keep their
+                            // first 5 visible characters plus an ellipsis, so the 10-character name
+                            // ABCDEFGHIJ shows as ABCDE... followed by the invitation text.
+                            // String.length() does not serve here: it counts an emoji as two or
+                            // more, and a cut at such an index can leave half of one behind.
+                            if (countVisibleCharacters(nickName) < NICKNAME_SHORTEN_FROM) {
                                 tv_msg.setText(nickName + "邀请你参与拼团");
                             } else {
-                                tv_msg.setText(nickName.substring(0, 5) + "...邀请您参与拼团");
+                                tv_msg.setText(leadingVisibleCharacters(nickName, NICKNAME_KEPT) + "...邀请您参与拼团");
                             }
                         }
 
@@ -97,6 +113,44 @@
 
     }
 
+    /**
+     * Counts the characters of a text as a reader sees them. An emoji counts once although it takes
+     * several char values, and so does a letter together with its combining marks.
+     *
+     * @param text the text to measure
+     * @return the number of visible characters
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the beginning of a text, cut only between two visible characters.
+     *
+     * @param text  the text to shorten
+     * @param count the number of visible characters to keep
+     * @return the first count visible characters, or the whole text if it has fewer
+     */
+    private static String leadingVisibleCharacters(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public ParticipateGroupDialog show() {
         if (mDialogLayer != null) {
             mDialogLayer.show();
